The dashboard refresh shows nothing new until every request has finished, so one slow endpoint holds back health, quotes, positions, trades, chart and timeframe sync data that have already arrived. Each of these should appear as soon as its own request succeeds, with alerts for new positions going out at that point too. A failed request must still leave the old value alone, and the refresh must still count as running until everything is done. The error shown at the end must follow the same order of precedence as today. The exchange rate can stay with the final update.

refreshDashboard starts its repository calls side by side, but the parallelism pays off only in total waiting time. The six main results are awaited into one list, and a single setState then copies all of them into the state. Nothing a fast call returns can be seen before the slowest call is done, and the hand-over of fresh positions to positionNotifications waits just as long.

The cause is the shape of the merge, not the calls. Every async returns a Result that means nothing until the closing block picks it out by position, from results[0] for health to results[5] for the timeframe sync. Because the list mixes types, each value also has to be cast back with as? or filterIsInstance. That makes it awkward to publish anything early, and it leaves the indices and the order of the list tied together by a comment alone.

I want each of the six calls to own its publishing. A small private helper, load, runs the call under runCatching, hands a non-null value to a publish lambda and returns the exception or null. The coroutine for quotes then sets quotes itself, and the only thing left to collect at the end is the list of failures. The element type now flows from the repository call to the field, so the casts and the data imports that served them are no longer needed. This relies on the repository methods declaring the types the casts named. That is probably so, since fetchChartState elsewhere in the program is already typed as Result of TimeframeSyncState, but the compiler has to confirm it.

A smaller step would be to keep the results list and call setState after each await. That does not solve the problem, because the awaits run in list order: if health is the slow one, finished quotes still wait behind it. Publishing inside each async makes arrival order the only thing that matters. A reactive stream of partial results would work too, but it is a lot of machinery for six independent fields.

Several coroutines now write to the same state, so lost updates are the first thing to check. All of them run in viewModelScope, which uses the main dispatcher, and each publish reads state and calls setState in one expression after its request has returned. Two of them therefore cannot interleave between the read and the write. What would break this is capturing state before the request and copying from it afterwards, so every lambda reads state afresh.

Take a refresh where quotes come back at once with two entries and positions take five seconds. Under the present code the screen keeps its old quotes for those five seconds, then everything changes together. Under the new code the two quotes are in the state as soon as they arrive, while refreshing is still true, and the positions follow when they are ready. The closing update then sets refreshing to false and stamps lastUpdatedAt.

Now take a refresh where quotes succeed while positions and history both fail. Today quotes are replaced, positions and trades keep their old lists, and error is built from the positions exception, because index 2 comes before index 3. Afterwards the failures list holds null, null, the positions exception, the history exception, null and null, and firstNotNullOfOrNull passes the positions exception to friendlyError first. The outcome is the same. I keep the error for the closing update on purpose: setting it on arrival would let network timing decide which message the user reads.

The exchange rate stays as it is. It is left out of the error list already, and its three fields are filled in the closing copy beside lastUpdatedAt. It is also saved to preferences, so moving it would mean relocating that work for little visible gain. The refreshing flag stays true until the closing update as well, because the check at the top of the function depends on it to turn away a second refresh.

For positions the order inside the lambda matters: the notification manager gets the list first, with the user taken from the current state, and only then is the list published. That matches today's sequence. The helper guards only the request, so an exception thrown while notifying or publishing is not mistaken for a failed call. As now, it ends the refresh, though it can now also cancel requests still in flight.

There is a useful side effect for the chart. The chart request uses the timeframe selected when the refresh starts, and today its result is written only at the very end. If another path loads a different chart in the meantime, which is probably what a timeframe switch does, the older chart overwrites it. Publishing on arrival narrows that window to the chart request itself. It does not close it, and I leave the remainder alone.

Tests should use a fake repository whose calls complete on demand. Completing quotes alone must show the new quotes while refreshing is true and the old positions remain. Completing positions must notify before the state changes. Failing positions and history, in either order of completion, must give the positions error, and refreshing must turn false only after the last call, the exchange rate included, has finished.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the dashboard by starting seven repository calls at once in the view model scope, each
- * wrapped in runCatching so a failure becomes a Result instead of cancelling the other calls. When
- * all have finished, the results are merged into one state update: a success replaces the stored
- * value and a failure keeps the previous one. A fetched exchange rate is also saved to
- * preferences, and fresh positions go to the notification manager before the state is published.
+ * wrapped in runCatching so a failure becomes a Result instead of cancelling the other calls. Six
+ * of them publish on arrival: a success replaces the stored value and a failure keeps the previous
+ * one. Fresh positions go to the notification manager just before they are published. When all have
+ * finished, a closing update adds the exchange rate, which is also saved to preferences, and the
+ * error.
  */
 package com.zenravia.trading
 
@@ -11,12 +12,6 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import com.zenravia.trading.data.ChartSnapshot
-import com.zenravia.trading.data.Health
-import com.zenravia.trading.data.MarketQuote
-import com.zenravia.trading.data.Position
-import com.zenravia.trading.data.TimeframeSyncState
-import com.zenravia.trading.data.Trade
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -29,24 +24,34 @@
 ) : AndroidViewModel(application) {
 
     // Loads health, quotes, positions, trades, chart data and the exchange rate
-    // in parallel, then publishes the combined result to the UI state.
+    // in parallel. Each part reaches the UI state as it arrives, except the exchange rate, which
+    // comes with the closing update.
     fun refreshDashboard(): Job = viewModelScope.launch {
         // The check and the set below run with no suspension between them, so a call made while a
         // refresh is running sees refreshing as true and returns.
         if (state.user == null || state.refreshing) return@launch
         setState(state.copy(refreshing = true, error = null))
 
-        val health = async { runCatching { repository.health() } }
-        val quotes = async { runCatching { repository.quotes() } }
-        val positions = async { runCatching { repository.positions() } }
-        val history = async { runCatching { repository.history() } }
-        val chart = async { runCatching { repository.chart(state.selectedTimeframe) } }
-        val chartState = async { runCatching { repository.timeframeSync() } }
+        // All of these run on the main thread and read state only once their call has returned, so
+        // no update overwrites another.
+        val health = async { load({ repository.health() }) { setState(state.copy(health = it)) } }
+        val quotes = async { load({ repository.quotes() }) { setState(state.copy(quotes = it)) } }
+        val positions = async {
+            load({ repository.positions() }) { freshPositions ->
+                state.user?.let { user ->
+                    positionNotifications.notifyNewPositions(user.id, freshPositions)
+                }
+                setState(state.copy(positions = freshPositions))
+            }
+        }
+        val history = async { load({ repository.history() }) { setState(state.copy(trades = it)) } }
+        val chart = async { load({ repository.chart(state.selectedTimeframe) }) { setState(state.copy(chart = it)) } }
+        val chartState = async { load({ repository.timeframeSync() }) { setState(state.copy(timeframeSync = it)) } }
         val exchangeRate = async { runCatching { repository.exchangeRate() } }
 
-        // Positions in this list fix the indices read below (0 health up to 5 timeframe sync); the
-        // exchange rate is left out, so its failure never sets the error.
-        val results = listOf(
+        // The order here decides which failure is shown when several calls fail; the exchange rate
+        // is left out, so its failure never sets the error.
+        val failures = listOf(
             health.await(),
             quotes.await(),
             positions.await(),
@@ -64,37 +69,30 @@
                 .apply()
         }
 
-        // The list mixes result types, so each value is cast back, and filterIsInstance drops
-        // elements of any other type.
-        val freshPositions = (results[2].getOrNull() as? List<*>)?.filterIsInstance<Position>()
-        if (freshPositions != null) {
-            state.user?.let { user ->
-                positionNotifications.notifyNewPositions(user.id, freshPositions)
-            }
-        }
-
-        // If quotes succeed but positions fail, quotes are replaced, positions keep the old list,
-        // and the error comes from the positions exception.
+        // If quotes succeed but positions fail, quotes are already replaced, positions keep the old
+        // list, and the error comes from the positions exception.
         val current = state
         setState(
             current.copy(
                 refreshing = false,
-                health = results[0].getOrNull() as? Health ?: state.health,
-                quotes = (results[1].getOrNull() as? List<*>)?.filterIsInstance<MarketQuote>() ?: state.quotes,
-                positions = freshPositions ?: state.positions,
-                trades = (results[3].getOrNull() as? List<*>)?.filterIsInstance<Trade>() ?: state.trades,
-                chart = results[4].getOrNull() as? ChartSnapshot ?: state.chart,
-                timeframeSync = results[5].getOrNull() as? TimeframeSyncState ?: state.timeframeSync,
                 usdToPhpRate = freshExchangeRate?.rate ?: state.usdToPhpRate,
                 usdToPhpRateDate = freshExchangeRate?.date ?: state.usdToPhpRateDate,
                 usdToPhpRateAvailable = freshExchangeRate != null || state.usdToPhpRateAvailable,
                 lastUpdatedAt = System.currentTimeMillis(),
-                error = results.firstNotNullOfOrNull { result ->
-                    result.exceptionOrNull()?.let { friendlyError(it) }
+                error = failures.firstNotNullOfOrNull { failure ->
+                    failure?.let { friendlyError(it) }
                 }
             )
         )
-        // Runs only after the merged state has been published.
+        // Runs only after the closing update has been published.
         refreshChat(silent = true)
     }
+
+    // Runs one call, publishes its value if there is one, and returns the failure or null. Only the
+    // call is guarded, so an exception from publish is not taken for a failed request.
+    private suspend fun <T : Any> load(call: suspend () -> T?, publish: suspend (T) -> Unit): Throwable? {
+        val result = runCatching { call() }
+        result.getOrNull()?.let { publish(it) }
+        return result.exceptionOrNull()
+    }
 }
